The upload screen test spells out every interaction step by step. The title button is clicked and its toast checked twice in the same pattern. The date picker is opened, set and confirmed inline in the middle of `query()`. The four cells of one row are read with four near-identical lookups. Rows are ticked one statement per row, and the transfer-list column check goes through a hand-rolled index array.

The test should read as a short sequence of intent-named steps, with exactly the same checks and order. That way further cases for this screen can reuse those steps instead of copying them.

The test has two jobs. `query()` drives the upload screen into a state where rows are listed, and it checks on the way that the title button refuses first without a bank and then without a date. The first test seeds transfers, checks one listed row, ticks two rows, submits, and then checks the transfer list. Everything is written inline, and several patterns repeat almost verbatim.

The clearest repetition is the refusal check in `query()`. It is `upload.rightTitle.performClick()` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, once for "请选择银行" and once for "请选择时间". Directly after it, five lines open the date picker, cast `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, call `updateDate(2026, 2, 5)`, press the positive button and idle. That block is only "pick this day" in mechanical form, and any later case that wants another day would have to copy it.

In the first test, row 1 is checked with four `assertEquals` calls. Each one repeats `text(upload.baseRecyclerView, 1, R.id.…)` and differs only in the column id and the expected string. Ticking rows 1 and 3 is two copies of `row(...).findViewById(R.id.transfer_check).performClick()`. The transfer-list check builds a `sapByPosition` array and then loops from 1 to 5 with a `position - 1` offset to line the array up with the adapter positions below the header. That off-by-one bookkeeping sits in the test body, where it is easy to get wrong when a case is added.

I want small private static helpers beside the existing `row` helper, in the same style: a short Javadoc and plain JUnit assertions.

The first helper clicks the title button and asserts the refusal toast. The second opens the picker, sets year, month and day, confirms and idles. The third ticks any number of rows in the given order. The fourth asserts the payer name, bank, date and SAP cells of one row in that column order. The fifth checks one column from position 1 downward against a list of expected strings. That last one moves the `position - 1` offset into one place. The call site then lists the expected values in row order, without an index array.

I considered parameterising `query()` itself by bank position and date, since the bank 2 and 2026-03-05 values are wired into it. Both callers want exactly that query, though, and the comments in `query()` explain why those values were chosen. Moving them out would spread that explanation without removing any duplication. So `query()` keeps its fixed inputs and only calls the new steps.

I also thought about folding the final `upload.rightTitle.performClick()` into a helper. That click is the successful query, and it is followed by a wait for rows rather than a toast check. It stays a plain click so the refusal helper only ever means a refusal.

Behaviour has to stay identical. The refusal helper does exactly what the two inline pairs did: click, then compare the latest toast. The spinner selection and its `idle()` remain between the two refusals, so the bank-then-date order is still enforced. The picker helper keeps `idle()` after the positive button, as the inline code had. I declare `throws Exception` on it, as `query()` already does, in case `idle()` declares a checked exception. The zero-based month comment moves onto the call, where the literal 2 still appears. The tick helper clicks positions in argument order, so passing 1 then 3 clicks row 1 before row 3 as before. The header check for "经销商名" at position 0 stays a direct assertion, because it checks only one cell.

Worked through with values: today, position 3 of the transfer list is compared with `sapByPosition[2]`, which is "SAP10000003", and position 1 with `sapByPosition[0]`, which is "". With the column helper called as `R.id.transfer_sap, "", "", "SAP10000003", "", "SAP10000001"`, position 3 reads `expected[2]`, again "SAP10000003". Position 5 reads `expected[4]`, "SAP10000001". The loop bound becomes `expected.length`, which is 5, so positions 1 through 5 are still all checked and nothing beyond them is. For row 1 of the upload list, the row helper compares "王财务", "1500", "U1001" and "网上银行" with `transfer_payname`, `transfer_paybank`, `transfer_paydate` and `transfer_sap` respectively, the same pairs as the four inline assertions.

Edge cases are mostly about the varargs helpers. Called with no positions, the tick helper does nothing, and called with no expected values, the column helper checks nothing. Neither is how this test uses them. A later case that passes too few values would silently check less, so the Javadoc says the values start at position 1 below the header and must cover the rows meant to be checked. The tick helper goes through `row`, which still requires laid-out rows. That holds here, because `query()` already waits until rows exist.

Nothing outside this test changes. `text`, `idle`, `waitFor`, `rows`, `signIn` and `addTransfer` are probably inherited from `BackendTest` and are used exactly as before. The imports for `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are still needed by the picker helper. The second test, about the expired login, is untouched. The comments explaining why the payer column shows the recording user and the bank column shows the amount stay above the row assertion, and they remain true.

@@ -32,6 +32,47 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the title button and checks that the query is refused with the given toast. */
+    private static void assertRefused(UpSapAc upload, String toast) {
+        upload.rightTitle.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the date picker, confirms the given day and idles; the month is zero-based. */
+    private static void pickDate(UpSapAc upload, int year, int month, int day) throws Exception {
+        upload.choseData.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Ticks the check box of each given row in order; the rows must already be laid out. */
+    private static void tick(RecyclerView rows, int... positions) {
+        for (int position : positions) {
+            row(rows, position).findViewById(R.id.transfer_check).performClick();
+        }
+    }
+
+    /** Checks the payer name, bank, date and SAP cells of one row, in that order. */
+    private static void assertRow(RecyclerView rows, int position, String payname, String paybank,
+                                  String paydate, String sap) {
+        assertEquals(payname, text(rows, position, R.id.transfer_payname));
+        assertEquals(paybank, text(rows, position, R.id.transfer_paybank));
+        assertEquals(paydate, text(rows, position, R.id.transfer_paydate));
+        assertEquals(sap, text(rows, position, R.id.transfer_sap));
+    }
+
+    /**
+     * Checks one cell per row in the given column, starting at position 1 below the header; the
+     * expected values must cover every row meant to be checked.
+     */
+    private static void assertColumn(RecyclerView rows, int id, String... expected) {
+        for (int position = 1; position <= expected.length; position++) {
+            assertEquals(expected[position - 1], text(rows, position, id));
+        }
+    }
+
 
     /** Opens the upload screen and looks up the pending transfers into bank 2 on 2026-03-05. */
     private static UpSapAc query() throws Exception {
@@ -39,18 +80,12 @@
         // The entries load asynchronously, so the test waits for all 4. Position 2 is the bank
         // whose transfers are expected to be listed.
         waitFor(() -> upload.bank_spinner.getCount() == 4);
-        upload.rightTitle.performClick();
-        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        assertRefused(upload, "请选择银行");
         upload.bank_spinner.setSelection(2);
         idle();
-        upload.rightTitle.performClick();
-        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-        upload.choseData.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertRefused(upload, "请选择时间");
         // The month is zero-based, so the picker lands on the day the matching transfers carry.
-        picker.updateDate(2026, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(upload, 2026, 2, 5);
         upload.rightTitle.performClick();
         waitFor(() -> rows(upload.baseRecyclerView) > 0);
         return upload;
@@ -73,14 +108,10 @@
         assertEquals("经销商名", text(upload.baseRecyclerView, 0, R.id.transfer_payname));
         // In this list the payer column shows the recording user and the bank column shows the
         // amount.
-        assertEquals("王财务", text(upload.baseRecyclerView, 1, R.id.transfer_payname));
-        assertEquals("1500", text(upload.baseRecyclerView, 1, R.id.transfer_paybank));
-        assertEquals("U1001", text(upload.baseRecyclerView, 1, R.id.transfer_paydate));
-        assertEquals("网上银行", text(upload.baseRecyclerView, 1, R.id.transfer_sap));
+        assertRow(upload.baseRecyclerView, 1, "王财务", "1500", "U1001", "网上银行");
         // Ticking rows 1 and 3 and submitting uploads two of the three. The screen finishes with
         // the success toast, and a new query leaves the header plus the one untouched transfer.
-        row(upload.baseRecyclerView, 1).findViewById(R.id.transfer_check).performClick();
-        row(upload.baseRecyclerView, 3).findViewById(R.id.transfer_check).performClick();
+        tick(upload.baseRecyclerView, 1, 3);
         upload.upSap.performClick();
         waitFor(upload::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -92,10 +123,7 @@
         // The transfer list shows newest first. Only the two uploaded transfers show a number in
         // that cell, so the other three are empty.
         waitFor(() -> list.baseRecyclerView.getChildCount() == 6);
-        String[] sapByPosition = {"", "", "SAP10000003", "", "SAP10000001"};
-        for (int position = 1; position <= 5; position++) {
-            assertEquals(sapByPosition[position - 1], text(list.baseRecyclerView, position, R.id.transfer_sap));
-        }
+        assertColumn(list.baseRecyclerView, R.id.transfer_sap, "", "", "SAP10000003", "", "SAP10000001");
     }
 
     @Test
